The property search screen always opens with a blank search field. A screen that already knows what the user is looking for, such as a building name or a PACI number, cannot pass it along, so the user has to type it again.

Let a caller put a term in the launching intent under the key `search_query`. The screen should open with that term in the field and already searched. Terms too short to search from the keyboard should only be filled in, and being offline should show the usual connection message. Returning to a recreated screen must not rerun the term. Callers that send nothing should notice no difference.

The header comment names three ways to begin a search: the keyboard's search action, a tapped recent term, and a scan result from `QRCodeReaderActivity`. All three need the user to act on this screen. `onCreate` ends by setting up the results list and registering the observers, and it calls nothing afterwards that would start a search. A caller that already holds a useful term therefore has no way to hand it over.

The intent is the natural channel. This activity already talks to other screens through string extras, for example when it reads `paci_num` from the scan result, so an optional string extra fits what is there. A static launch method would also work, but callers would still have to start the activity for a result themselves, and the key would end up hidden behind a second entry point. I make the key a public constant with the value `search_query`, so callers can refer to it without retyping the string.

The search itself has to behave like the existing ones. Today the keyboard handler, the recent-term click and the scan result each set `pageNumber` to 1, set `reachedEnd` to false and call `viewModel.searchApartments`, and each also records the term in `lastQuery`. Writing that sequence a fourth time invites a copy that forgets one step, and a forgotten `lastQuery` would be a nasty one, because paging probably sends that field for later pages. So I move the sequence into `startSearch` and have all four callers use it.

The three existing paths must keep their results exactly. The keyboard handler assigns `lastQuery` before it checks the network, so the field changes even when nothing is sent. I leave that assignment where it is and pass `lastQuery` to `startSearch` inside the check, which makes the second assignment harmless. The scan path still sets the field's text first and still calls `clearProperties` right after starting the search. It has no length or network check today, and I add none.

Next is the question of which terms qualify. The keyboard handler only searches when the trimmed text is longer than two characters. A term from another screen should meet the same bar, otherwise a caller could trigger a broad search that a user cannot trigger by typing. I express the limit as `MIN_QUERY_LENGTH`, equal to 3, and compare with `>=`, which for whole lengths accepts the same set as `> 2`. A shorter term still goes into the field, so the user can extend it instead of wondering where it went.

Take an intent carrying `"  tower "`. Under the present lines `onCreate` never looks at it and no request leaves. Under the new lines the term is trimmed to `"tower"`, put in the field with the cursor at its end, and, since its length is 5, sent as page 1 with `lastQuery` equal to `"tower"`. With `"ab "` the trimmed length is 2, so the field shows `"ab"` and nothing is sent. Typing those terms gives the same decisions before and after: 5 passes both comparisons and 2 fails both.

A missing extra gives null, and a blank one trims to nothing. In both cases the new method returns before it touches the field, so callers that send no term get the screen they get today. When the device is offline, the term is filled in first and then the message from `s_please_check_internet_access` appears. I want the text there so that one press of the search key retries once the connection is back. Silence would be worse here than for a typed search, since the user pressed nothing and would have no idea that a search was meant to happen.

Recreation needs care. After a rotation the launching intent still holds its extra, while the framework probably restores whatever text the user last had in the field. Running the caller's term again could leave results for one term under the text of another. Checking that `savedInstanceState` is null limits the launch search to the first creation. A recreated screen then behaves as it does now.

Order matters too. The launch search goes after `observeRecentSearches` and `observeSearchResults`, when the binding and both observers are in place. One thing still has to be checked: the saved recent terms probably load from local storage and should arrive well before a server reply, but if they came later they might bring the recent panel back over the results. A user who searches very quickly after opening the screen would run into the same ordering, so I do not treat it separately.

A test should launch with `"  tower "` and expect one request for `"tower"` at page 1 with that text in the field. It should also expect no request for `"ab"`, for a blank extra, for no extra, or after a recreation. For the shared sequence, a keyboard search, a recent term and a scan should each still ask for page 1 after a list has been paged to its end. The header comment lists the ways a search starts, so it gains the fourth one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search properties by text or by a scanned code, pages through the results, and
  * returns the chosen property to the caller. A search starts from the keyboard's search action, a
- * tapped recent term or a scan result from QRCodeReaderActivity. Each of these resets pageNumber
- * to 1 and calls viewModel.searchApartments, and scrolling to the end fetches the next page. The
+ * tapped recent term, a scan result from QRCodeReaderActivity or a query passed in the launching
+ * intent. Each of these resets pageNumber to 1 and calls viewModel.searchApartments, and
+ * scrolling to the end fetches the next page. The
  * result observer either replaces the list or, while loadingMore, appends to it. It also records
  * the query in the recent list and sets reachedEnd when the server reports no further records.
  * Picking a property returns it in a RESULT_OK intent.
@@ -47,6 +48,16 @@
         BaseActivity<SearchClaimApartmentsBinding, SearchClaimApartmentsViewModel>
         implements ItemClickListener, SearchClaimApartmentsView {
 
+    /**
+     * Optional String extra with a term to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+    /**
+     * Shortest trimmed text that a keyboard search or a query from the launching intent may send.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private SearchClaimApartmentsBinding binding;
     @Override
     public int getBindingVariableId() {
@@ -173,6 +184,42 @@
         setupResultsList();
         observeRecentSearches();
         observeSearchResults();
+        // Only a first launch runs the caller's query. On a recreated screen the field may already
+        // hold other text from the user.
+        if(savedInstanceState==null){
+            searchInitialQuery();
+        }
+    }
+
+    /**
+     * Fills the search field with the query from the launching intent, if there is one, and
+     * searches for it. A query shorter than MIN_QUERY_LENGTH is filled in but not sent.
+     */
+    private void searchInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        query = query.trim();
+        binding.searchInput.setText(query);
+        binding.searchInput.setSelection(binding.searchInput.getText().length());
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            if (AppUtils.getInstance().isNetworkAvailable()) {
+                startSearch(query);
+            } else {
+                AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), true);
+            }
+        }
+    }
+
+    /**
+     * Remembers the query for paging and requests its first page.
+     */
+    private void startSearch(String query) {
+        lastQuery=query;
+        pageNumber=1;
+        reachedEnd=false;
+        viewModel.searchApartments(query,pageNumber);
     }
 
     /**
@@ -247,14 +294,12 @@
                 // Only queries longer than two characters after trimming are sent, so "ab " is
                 // not. Shorter input switches to the recent panel unless it is already showing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (binding.searchInput.getText().toString().trim().length() > 2) {
+                    if (binding.searchInput.getText().toString().trim().length() >= MIN_QUERY_LENGTH) {
                         lastQuery=binding.searchInput.getText().toString().trim();
                         // With no network, lastQuery still changes but nothing is sent and no
                         // message is shown.
                         if(AppUtils.getInstance().isNetworkAvailable()) {
-                            pageNumber=1;
-                            reachedEnd=false;
-                            viewModel.searchApartments( binding.searchInput.getText().toString().trim(),pageNumber);
+                            startSearch(lastQuery);
                         }
                     } else if (!searchEmpty) {
                         setEmptyState(true);
@@ -429,10 +474,7 @@
                         binding.searchInput.setSelection(name.length());
                         // The same reset as a keyboard search: remember the term and start again
                         // at page 1.
-                        lastQuery=name;
-                        pageNumber=1;
-                        reachedEnd=false;
-                        viewModel.searchApartments(name,pageNumber);
+                        startSearch(name);
                     }
                 }
             } else {
@@ -518,10 +560,7 @@
             if(data!=null){
                 String paciNum = data.getStringExtra("paci_num");
                 binding.searchInput.setText(paciNum);
-                lastQuery=paciNum;
-                pageNumber=1;
-                reachedEnd=false;
-                viewModel.searchApartments(paciNum,pageNumber);
+                startSearch(paciNum);
                 // The list is cleared right away, and the result observer clears it again for this
                 // fresh search.
                 resultsAdapter.clearProperties();
